The hide and read-only lists passed to the form service's init only take effect when an entry spells out an item name exactly, apart from case. Many item names are qualified as "alias.column". For those items an entry must repeat the alias, and an entry that gives only the column name is silently ignored. This is easy to get wrong and hard to notice. Entries naming just the column should also match qualified items, while fully qualified entries keep working as today. Handlers and actions should also be able to ask the service whether a given item name counts as hidden or read-only, without repeating the matching rules themselves.

Today init walks the item beans of the form's source. For each item it calls contains(hideVars, formItem.getItemName()) and then contains(readOnlyVars, ...), and sets daoType 1 or 2 when there is a hit. contains lower-cases both sides and compares them for plain equality. It returns false for a null list. So an entry only counts if it spells out the whole item name. The loop already computes idx = itemName.indexOf(".") and never uses it. That suggests item names do come qualified as "alias.column" and that nobody has yet made the matching aware of that.

The practical effect is easy to show. Take hideVars ["title"] and an item named "t.title". Today contains compares "title" with "t.title", gets false, and leaves daoType as the dao delivered it, so the field is not hidden. The caller has to know the alias and write "t.title". Nothing warns them when they do not. With readOnlyVars ["Amount"] and an item "amount", both today and afterwards the lower-cased forms are equal and daoType becomes 2. Unqualified items are not the problem.

The change I want is that an entry naming only the column also matches a qualified item. An entry that names the full qualified form keeps matching exactly as before. I put this inside contains, not in the loop in init. contains is the one place that defines what "matches" means, and the loop calls it twice with the same item name. Changing the loop instead would mean duplicating the logic for both lists. It would also leave contains with a meaning that differs from what init actually applies. contains keeps its signature and its null-list behaviour, so the call sites in init stay as they are.

Inside contains I lower-case the value once and look for the first dot, the same indexOf(".") the loop uses. If there is a dot with at least one character after it, the part after it is the column. An entry then matches when its lower-cased form equals either the whole value or that column. An entry like "t" never matches "t.title", because only the part after the dot is offered as an alternative, never the part before it. A value ending in a dot, such as "a.", yields no column at all. So an odd empty entry cannot match it through the column path.

Names with several dots need a decision. For "s.t.title" the first dot gives the column "t.title". So the entries "s.t.title" and "t.title" match, but "title" alone does not. I keep the first dot rather than the last so that the notion of "qualifier" agrees with the idx the loop already computes. That is also the less surprising rule: one alias is stripped, not everything up to the final segment. An unqualified entry naming a bare column deliberately matches that column under every alias. If a form joins two sources that both have "title", the entry "title" hides both. To target one of them, the caller writes the qualified name, as today.

Existing callers are unaffected in what they rely on. An entry that matched before still matches, because the whole-name comparison is still the first test. The only new outcomes are matches that previously failed silently. The init path that passes null for both lists, as the reload action does, still returns false from contains immediately. The precedence rule is unchanged too. The read-only check still runs second, so a name found in both lists still ends with daoType 2. That now also covers a column entry in one list and a qualified entry in the other.

The second part is letting other code ask the same question. Handlers receive this service and read its state through getters. Today the only way for them to know whether an item is hidden is to inspect the daoType on the item bean, or to re-implement contains against getHideVars(). I add public isHidden(String) and isReadOnly(String) next to the corresponding getters. Each delegates to contains with the current hideVars or readOnlyVars field, so they can never disagree with what init applies. They read the fields as they stand at call time. init assigns those fields at its end, and setHideVars or setReadOnlyVars may replace them later. After such a setter call, the two methods reflect the new list while the daoType already set on the item beans does not change. I state that in their comments rather than making the setters re-run the loop, which would change what those setters do today.

I also have to mend comments that would otherwise become incomplete. The init javadoc says the lists are matched against item names without regard to case. It should now say that a column-only entry also matches a qualified item. The comment in the loop about the read-only check running second gets a line on what an entry may name. The contains javadoc gets the "title" versus "t.title" example next to its existing case example.

Null entries inside a list are not a concern I take on here. contains already calls toLowerCase on each entry and would fail on a null one, and it still does. That is not what this task is about.

A test should pin down several cases. hideVars ["title"] against an item "t.title" gives daoType 1. readOnlyVars ["T.Title"] against "t.title" still gives 2. An entry "t" does not touch "t.title". "s.t.title" is matched by "t.title" and not by "title". A name in both lists still ends at 2. A null list never matches. Finally, isHidden and isReadOnly should agree with the daoType values init produced for the same lists, and should return false when init was given nulls.

@@ -122,7 +122,8 @@
 
 	/**
 	 * hideVars and readOnlyVars are matched against item names without regard to case, and a null
-	 * list matches nothing.
+	 * list matches nothing. An entry may give the whole item name or, for an item named
+	 * "alias.column", the column alone, so "title" covers "t.title" as well as "title".
 	 */
 	public void init(String formId, List<String> hideVars,
 			List<String> readOnlyVars) throws Exception {
@@ -164,7 +165,8 @@
 				String itemName=formItem.getItemName();
 				String listValueType=formItem.getListValueType();
 				// The read-only check runs second, so a name in both lists ends with daoType 2,
-				// not 1.
+				// not 1. An entry may name the whole item or, for "alias.column", the column
+				// alone; see contains.
 				if (contains(hideVars, formItem.getItemName())) {
 					formItem.setDaoType(1);
 				}
@@ -218,12 +220,30 @@
 		return hideVars;
 	}
 
+	/**
+	 * Tells whether the item name is covered by the current hide list, with the same matching
+	 * that init uses when it sets daoType 1. A list replaced through setHideVars is read here,
+	 * but item beans already prepared by init keep their daoType.
+	 */
+	public boolean isHidden(String itemName) {
+		return contains(hideVars, itemName);
+	}
+
 	public void setHideVars(List<String> hideVars) {
 		this.hideVars = hideVars;
 	}
 
 	public List<String> getReadOnlyVars() {
 		return readOnlyVars;
+	}
+
+	/**
+	 * Tells whether the item name is covered by the current read-only list, with the same
+	 * matching that init uses when it sets daoType 2. A list replaced through setReadOnlyVars is
+	 * read here, but item beans already prepared by init keep their daoType.
+	 */
+	public boolean isReadOnly(String itemName) {
+		return contains(readOnlyVars, itemName);
 	}
 
 	public void setReadOnlyVars(List<String> readOnlyVars) {
@@ -321,7 +341,9 @@
 	
 	/**
 	 * Compares lower-cased forms, so "Title" in the list matches the item name "title"; a null
-	 * list gives false.
+	 * list gives false. For an item name qualified as "alias.column" (split at the first dot) an
+	 * entry naming the column alone also matches, so "title" in the list matches "t.title"; an
+	 * entry naming only the alias, such as "t", does not.
 	 */
 	private boolean contains(List<String> list, String value) {
 
@@ -329,9 +351,17 @@
 		if (list == null) {
 			return false;
 		}
+		String lowerValue = value.toLowerCase();
+		String column = null;
+		int idx = lowerValue.indexOf(".");
+		if (idx >= 0 && idx < lowerValue.length() - 1) {
+			column = lowerValue.substring(idx + 1);
+		}
 		for (int i = 0; i < list.size(); i++) {
 			String item = (String) list.get(i);
-			if (item.toLowerCase().equals(value.toLowerCase())) {
+			String lowerItem = item.toLowerCase();
+			if (lowerItem.equals(lowerValue)
+					|| (column != null && lowerItem.equals(column))) {
 				found = true;
 				break;
 			}
